Every box body a physics group creates gets the same material: restitution is forced to 0, and friction and density are whatever a bare fixture definition defaults to. A subclass cannot make an item bounce, make a snowball slide more easily, or make one body heavier than another without rebuilding the fixture by hand. Groups should be able to choose their friction, density and restitution, either before the body is built or afterwards, with the change applying to the live fixture. Groups that never choose anything must behave exactly as they do today.

Today `createBoxBody` builds a fresh `FixtureDef`, sets `fd.restitution = 0` and leaves everything else alone. The box therefore gets the `FixtureDef` defaults for friction and density, which are 0.2 and 0. Neither value appears in the class, and no field lets a subclass override it. The only material choice the code states is the hard-coded zero bounce. Every group in the game, from the player to bonus items, hazards and snowballs, shares one material. That is probably fine for the player walking on blocks, but it blocks obvious uses: a bouncy pickup, a low-friction projectile, or a body heavy enough to push others around.

A subclass could work around this today by grabbing the `Fixture` that `createBoxBody` returns and calling its setters. That has two problems. The workaround has to be repeated after every `createBoxBody`, because calling it again destroys the old body and builds a new fixture from a fresh definition. It also leaves density half-applied unless the caller remembers to recompute the body's mass. The group already owns the body and fixture lifecycle, so it should own the material as well.

I am adding three private fields, `friction`, `density` and `restitution`, next to the other per-body settings such as `fixedRotation`. Their initial values are chosen so nothing changes for existing groups: friction 0.2 and density 0 match what a plain `FixtureDef` gives now, and restitution 0 matches the explicit assignment being replaced. `createBoxBody` then copies all three into `fd` instead of setting only restitution. A group that never touches the new setters gets a fixture identical to today's.

The setters write the field and, when `fixture` is not null, push the value into the live fixture. This is the part the fixture-handle workaround gets wrong. Setting the value before `createBoxBody` works because the definition reads the fields. Setting it after works because the live fixture is updated. Setting it, then calling `createBoxBody` again to resize, also works because the field keeps the value for the rebuilt fixture. `destroyBody` nulls `fixture` and `body` together, and `createBoxBody` assigns both, so a non-null `fixture` implies a non-null `body`. That matters for density.

Density is the one property with a side effect. `Fixture.setDensity` alone does not change the body's mass, so `setDensity` also calls `body.resetMassData()` when a fixture exists. Box2D requires density to be non-negative and treats a negative value as an assertion failure in native code, not as a clean error. I therefore reject negative densities in Java with an `IllegalArgumentException` naming the value. Friction and restitution have no such hard limit in Box2D; values outside 0 to 1 are unusual but legal, so I do not clamp or reject them.

Example: a 64 by 64 pixel box. At the 1/64 scale `createBoxBody` uses, the half extents are 0.5 and 0.5, so the box is one square world unit. Today its density is 0, and Box2D gives a dynamic body with no mass a default mass of 1. With `setDensity(2)` called before `createBoxBody`, the fixture definition carries density 2 and the body's mass is 2 × 1 = 2. With the same call made after the body exists, `resetMassData` produces that same mass of 2 immediately rather than leaving the stale 1.

A second example: with restitution left at its default, a box dropped on a block stops dead, as now. After `setRestitution(0.5F)` it rebounds with about half its impact speed, whether the call came before or after `createBoxBody`.

One limitation is worth documenting instead of hiding. Box2D mixes friction and restitution per contact when the contact is created. Changing a fixture's friction or restitution does not alter contacts already touching; they keep the old mixed value until they separate. I could walk the body's contact list and reset each one. That reaches well beyond a material setter, and for the cases in mind, such as setting material at spawn or switching it on a pickup, it rarely matters. The setter Javadoc states the behaviour so nobody is surprised.

I also considered a single `setMaterial(friction, density, restitution)`, or a constructor parameter. A constructor change would ripple through every subclass and the anonymous `PhysicsGroup` built in the walker test, all of which pass only a `World` today. Separate setters leave every current caller untouched and let a subclass change just the one property it cares about. Getters go with them so subclass logic, or a test, can read back what is in effect.

I keep the fields private with final accessors, the same pattern as `bodySynced` and `setBodySynced`. Subclasses must go through the setter, which keeps the live fixture consistent with the field. If the fields were protected, a subclass could assign `friction` directly and find the running fixture unchanged until the next `createBoxBody`.

The file header describes what `createBoxBody` builds, so I add a sentence saying the fixture takes its material from the group and that the material can change before or after the body exists. `createBoxBody` gets a short Javadoc saying the same. No existing comment becomes false: the header never claimed a fixed material, and the restitution line it replaces had no comment.

A test should pin down four things. A default group's fixture reports friction 0.2, density 0 and restitution 0, and a 64 by 64 body has mass 1. `setDensity(2)` before `createBoxBody` and after it both give mass 2 on that box. A second `createBoxBody` call keeps the chosen friction and restitution on the new fixture. `setDensity(-1)` throws and leaves the previous density in place, because the check runs before the field is written. The existing walker test should pass unchanged, since its group never sets any material.

@@ -2,7 +2,9 @@
  * Ties a scene2d group to a single dynamic Box2D box body, converting between pixels and world
  * units at 64 pixels per unit. createBoxBody builds the body (replacing any earlier one) and
  * attaches a ContactInfo as fixture user data, which passes contacts to the overridable onContact
- * once its own check succeeds. Each frame, syncFromBody either copies the body's center and angle
+ * once its own check succeeds. The fixture takes its friction, density and restitution from the
+ * group, which may change them before or after the body exists. Each frame, syncFromBody either
+ * copies the body's center and angle
  * onto the actor, or pushes the actor's transform into the body when bodySynced is false.
  * afterSync then runs as a subclass hook.
  */
@@ -31,6 +33,13 @@
 	 */
 	private boolean bodySynced = true;
 	protected boolean fixedRotation = true;
+	/**
+	 * Material of the box fixture. The defaults are those of a plain FixtureDef, with restitution
+	 * kept at 0, so a group that never sets them behaves as before.
+	 */
+	private float friction = 0.2F;
+	private float density = 0;
+	private float restitution = 0;
 	private Array<Rectangle> rectList = new Array<Rectangle>();
 	protected Rectangle bounds = new Rectangle();
 	private boolean active = true;
@@ -44,6 +53,53 @@
 	
 	public final void setBodySynced(boolean b) {
 		bodySynced = b;
+	}
+	
+	/**
+	 * Sets the friction of the box fixture. Applies to the current fixture at once; contacts that
+	 * are already touching keep their mixed friction until they end.
+	 */
+	public final void setFriction(float friction) {
+		this.friction = friction;
+		if (fixture != null)
+			fixture.setFriction(friction);
+	}
+	
+	public final float getFriction() {
+		return friction;
+	}
+	
+	/**
+	 * Sets the density of the box fixture in mass per square world unit. On an existing body the
+	 * mass is recomputed right away. A density of 0 leaves Box2D to give the dynamic body a mass
+	 * of 1.
+	 */
+	public final void setDensity(float density) {
+		if (density < 0)
+			throw new IllegalArgumentException("density must not be negative: " + density);
+		this.density = density;
+		if (fixture != null) {
+			fixture.setDensity(density);
+			body.resetMassData();
+		}
+	}
+	
+	public final float getDensity() {
+		return density;
+	}
+	
+	/**
+	 * Sets the restitution (bounciness) of the box fixture. Applies to the current fixture at
+	 * once; contacts that are already touching keep their mixed restitution until they end.
+	 */
+	public final void setRestitution(float restitution) {
+		this.restitution = restitution;
+		if (fixture != null)
+			fixture.setRestitution(restitution);
+	}
+	
+	public final float getRestitution() {
+		return restitution;
 	}
 	
 	public PhysicsGroup(World world) {
@@ -62,6 +118,10 @@
 		};
 	}
 	
+	/**
+	 * Builds the box body in pixel coordinates. The fixture uses the group's current friction,
+	 * density and restitution.
+	 */
 	public final Fixture createBoxBody(float x, float y, float w, float h) {
 		
 		// Calling this again replaces the old body rather than adding a second one.
@@ -84,7 +144,9 @@
 		groundBodyDef.position.set(x * 0.015625F + halfWidth, y * 0.015625F + halfHeight);
 		
 		FixtureDef fd = new FixtureDef();
-		fd.restitution = 0;
+		fd.friction = friction;
+		fd.density = density;
+		fd.restitution = restitution;
 		
 		// Create a polygon shape
 		PolygonShape groundBox = new PolygonShape();
